The download reform only half-repairs many m3u8 files. Only the first key URL in a file is cut down to its file name, so files with several keys keep absolute URLs on later key lines. The first segment line also decides the fate of the whole file: if it is already prefixed, or starts with a directory, the other segment lines are never looked at. Repeated segment names can be prefixed twice, and every file is written back even when nothing changed. Each key line and each segment line should be repaired on its own, and untouched files left alone.

The runnable walks every download directory, reads each .m3u8 file into one string and changes that whole string with two regular expressions. For keys it calls keyMatcher.find() once and then does m3u8Data.replace(keyUrl, key). Only the first URL that matches is shortened, together with any identical copies of it. A playlist that rotates keys has several #EXT-X-KEY lines with different URIs, and only the first of them is fixed. The rest still point at a remote address, even though the player is supposed to load the key file next to the playlist.

Segment handling has the same shape and more trouble. tsPattern.find() takes the first line that contains ".ts", and the branch chosen for that one path decides the outcome for the whole file. If that path starts with a separator and has one at index 11, only that one directory prefix is replaced, so a second segment under a different ten-character directory stays unprefixed. If the first path already contains a separator without starting with one, the rest of the file's segment lines are skipped entirely. The while loop over later segments only runs in the third branch, where the first path starts with the pvid.

The loop has a subtler flaw as well. tsMatcher scans the text as it was before the first replace, while each replace works on the current m3u8Data and hits every occurrence. If a segment name appears twice, the second find returns the same bare name again, and every copy that already reads pvid/name is prefixed once more. In the same way, the branch for a path that starts with a separator replaces "/"+pvid across the whole text, so any line that already reads pvid/pvid_… gets mangled as well.

The pattern is also not limited to URI lines. A tag line whose text happens to contain ".ts" is matched before the first real segment. That tag line then decides the branch, and usually it sends the file into the branch that does nothing.

The fix follows from what a playlist is: a sequence of lines, where tag lines begin with '#' and every other non-empty line is a URI. I want to handle each line on its own. A tag line gets the key rewrite, and a URI line gets the segment rewrite, which is decided from that line alone. Each line is then read exactly once, the string-wide replace goes away, and the decision for one line cannot leak into another.

I thought about keeping the whole-text approach and looping keyMatcher.find() as well, but that keeps the problem of replacing text that has already been replaced. The stale matcher scanning the old text is the root of the double prefix, and only a per-line pass removes it. A full m3u8 parser would be too much here: the rules the file already applies to one path are fine, only their scope is wrong.

So the run loop shrinks to working out the pvid, handing the text to a private reformM3u8 and comparing the result with the input. reformM3u8 splits on "\n" with a limit of -1, runs reformLine on each piece and joins them again with "\n". Splitting only on "\n" leaves a trailing "\r" on its line. Java's '.' does not match '\r', so the segment match stops before it and the "\r" is carried over through the substring after tsMatcher.end(). The limit keeps a trailing empty line, so the joined output is byte for byte the same as the input wherever nothing is rewritten. This relies on PolyvSDKUtil.getFile2String keeping line breaks. That is probably so, since the existing while loop already assumes several matches on separate lines, but it still has to be checked.

reformLine applies keyPattern to tag lines only, with the same substring after the last "/". It applies tsPattern to the other lines and passes the match to reformTsPath. reformTsPath holds the three old rules as return values. A path that starts with a separator and has one at index 11 gets the pvid put in front. Any other path that starts with a separator has "/"+pvid turned into pvid+"/"+pvid, but only within that one path. A path that contains a separator elsewhere is left alone. A path that starts with the pvid gets pvid plus a separator in front. Anything else is returned unchanged. The prefix before tsMatcher.start() and the tail after tsMatcher.end() are kept, so query strings behind ".ts" survive just as they did under the old replace.

Take pvid abc_1 and a file with two key lines whose URIs end in /k/a.key and /k/b.key, followed by the segments abc_1_0.ts and abc_1_1.ts. Today the first key becomes a.key, the second keeps its full URL, and both segments become abc_1/abc_1_…ts. With the per-line pass, both keys become a.key and b.key, and the segments come out the same as before.

Now take a file that was only partly rewritten, where abc_1/abc_1_0.ts is followed by abc_1_1.ts. Today the first path contains a separator, so nothing changes and the file is written back unchanged. With the per-line pass the first line stays and the second becomes abc_1/abc_1_1.ts. If the bare line abc_1_0.ts appears twice, each copy becomes abc_1/abc_1_0.ts exactly once, where today every copy ends up as abc_1/abc_1/abc_1_0.ts.

Rerunning must still be harmless, because the preferences flag is only saved after every directory is done. A rewritten key line no longer holds a URL. A rewritten segment line contains a separator without starting with one, so reformTsPath returns it unchanged. The text therefore compares equal to what was read, and that is also what lets the file be skipped. The write and the success log now happen only when the content really differs. An interrupted run therefore touches no file twice, and a finished one leaves every file's timestamp alone. The comment that says every file is written back becomes false and has to go, along with the header comments that describe the old scope.

Some behaviour changes on purpose. A key URL on a line that does not begin with '#' is no longer shortened. No valid playlist carries keys there, but the old whole-text match would have caught one. The index 11 rule keeps the assumption of a ten-character directory name. I am only moving it, not changing it, and the multi-vid case stays out of scope with its existing comment.

A test should pin down several things. Two distinct key URIs must both become bare names. Segments under two different ten-character directories must both get the pvid. A half-rewritten file must have only its bare lines completed. A repeated segment name must be prefixed once. The "\r\n" line endings and a trailing newline must survive. Finally, a second pass over the output must return identical text, so that the file would not be written again.

@@ -1,7 +1,8 @@
 /*
- * Rewrites each .m3u8 file found directly inside every download directory. Key URLs are cut down
- * to the key file name, and ts paths get the file's pvid directory prefix. Each file is then
- * written back, and a preferences flag marks the work done.
+ * Rewrites each .m3u8 file found directly inside every download directory, one line at a time.
+ * Key URLs on tag lines are cut down to the key file name, and each ts line gets the file's pvid
+ * directory prefix on its own. Only files whose content changed are written back, and a
+ * preferences flag marks the work done.
  */
 package com.easefun.polyvsdk.util;
 
@@ -20,6 +21,7 @@
 /**
  * 下载文件的修正任务
  * 改正下载的m3u8文件内的密钥和ts路径，添加上pvid目录
+ * 逐行修正，每一个密钥和每一个ts都单独判断
  */
 public class PolyvDownloaderFileReformRunnable implements Runnable{
 	private static final String TAG = PolyvDownloaderFileReformRunnable.class.getSimpleName();
@@ -49,13 +51,13 @@
 			ArrayList<File> mergeSubDir = PolyvDownloadDirUtil.mergeSubDir(downloadDir);
 
 			Pattern keyPattern = Pattern.compile("https?://.*\\.key");
-			// Without anchors and with a greedy .*, a match spans from the start of a line to the
-			// last .ts on it.
+			// Both patterns are applied to one line at a time. Without anchors and with a greedy
+			// .*, a ts match spans from the start of the line to the last .ts on it.
 			Pattern tsPattern = Pattern.compile(".*\\.ts");
 
 			// The flag is saved only after all directories are done; a rerun leaves already
-			// rewritten files unchanged, since their key lines no longer hold URLs and their ts
-			// paths contain a separator without starting with one.
+			// rewritten files unchanged and does not write them again, since their key lines no
+			// longer hold URLs and their ts paths contain a separator without starting with one.
 			for(File file : mergeSubDir){
 				String[] childrens = file.list();
 				if(childrens == null)
@@ -68,57 +70,15 @@
 					if(TextUtils.isEmpty(m3u8Data))
 						continue;
 
-					// 先把#EXT-X-KEY中的密钥地址改为只保留密钥文件名
-					Matcher keyMatcher = keyPattern.matcher(m3u8Data);
-					if(keyMatcher.find()){
-						String keyUrl = keyMatcher.group();
-						String key = keyUrl.substring(keyUrl.lastIndexOf("/")+1);
-						m3u8Data = m3u8Data.replace(keyUrl, key);
-					}
-
-					Matcher tsMatcher = tsPattern.matcher(m3u8Data);
-					if(tsMatcher.find()){
-						// The name always contains .m3u8 here, so abc_1.m3u8 gives pvid abc_1.
-						String pvid = children.substring(0,children.lastIndexOf(".m3u8"));
-						String tsPath = tsMatcher.group();
-						if(tsPath.indexOf(File.separator)==0){
-							// Example: /abcdefghij/x.ts has a separator at index 11, so the prefix
-							// /abcdefghij becomes pvid/abcdefghij everywhere; otherwise every
-							// /pvid becomes pvid/pvid.
-							String crux = tsPath.length() > 11 ? tsPath.substring(11, 12) : "";
-							// 如果第12位是路径分隔符
-							if(File.separator.equals(crux)){
-								String path = tsPath.substring(0, tsPath.lastIndexOf(File.separator));
-								m3u8Data = m3u8Data.replace(path, pvid + path);
-							} else {
-								m3u8Data = m3u8Data.replace(File.separator + pvid, pvid+File.separator+pvid);
-							}
-						}else if(tsPath.contains(File.separator)){
-							// 该ts已经被改变了，说明这其实是没有必要改变pvid的文件
-						}else if(tsPath.indexOf(pvid)==0){
-							// 如果没有改变pvid
-							m3u8Data = m3u8Data.replace(tsPath, pvid + File.separator + tsPath);
-							// 改正m3u8的每一个ts文件
-							while (tsMatcher.find()) {
-								// tsMatcher still scans the text as it was before the first
-								// replace, so each later path is found there and rewritten in
-								// m3u8Data; paths that already hold a separator are left alone.
-								tsPath = tsMatcher.group();
-								if(tsPath.contains(File.separator)){
-									// 该ts已经被改变了，说明这其实是没有必要改变pvid的文件
-								}else if(tsPath.indexOf(pvid)==0){
-									// 如果没有改变pvid
-									m3u8Data = m3u8Data.replace(tsPath, pvid + File.separator + tsPath);
-								}
-							}
-						}
-						// 这里不考虑多vid下面的ts
-					}
-					// Every file whose name contains .m3u8 and whose content is non-empty is
-					// written back, even when no pattern matched.
+					// The name always contains .m3u8 here, so abc_1.m3u8 gives pvid abc_1.
+					String pvid = children.substring(0,children.lastIndexOf(".m3u8"));
+					String reformData = reformM3u8(m3u8Data, pvid, keyPattern, tsPattern);
+					// 内容没有变化的文件不需要重写
+					if(reformData.equals(m3u8Data))
+						continue;
 					Log.d(TAG, "改革"+children+"路径成功");
 					// 改正m3u8文件
-					PolyvSDKUtil.writeFile(childrenFile, m3u8Data);
+					PolyvSDKUtil.writeFile(childrenFile, reformData);
 				}
 			}
 			
@@ -127,4 +87,60 @@
 		}
 	}
 
+	/**
+	 * 逐行修正m3u8内容，每一行只读取一次，不会重复修正同一个ts
+	 */
+	private static String reformM3u8(String m3u8Data, String pvid, Pattern keyPattern, Pattern tsPattern){
+		// Split on \n only, so a \r ending stays on its line and is written back as it was;
+		// the -1 limit keeps a trailing empty line.
+		String[] lines = m3u8Data.split("\n", -1);
+		StringBuilder builder = new StringBuilder(m3u8Data.length());
+		for(int i = 0; i < lines.length; i++){
+			if(i > 0)
+				builder.append('\n');
+			builder.append(reformLine(lines[i], pvid, keyPattern, tsPattern));
+		}
+		return builder.toString();
+	}
+
+	private static String reformLine(String line, String pvid, Pattern keyPattern, Pattern tsPattern){
+		if(line.startsWith("#")){
+			// 标签行只把密钥地址改为只保留密钥文件名
+			Matcher keyMatcher = keyPattern.matcher(line);
+			if(keyMatcher.find()){
+				String keyUrl = keyMatcher.group();
+				String key = keyUrl.substring(keyUrl.lastIndexOf("/")+1);
+				line = line.replace(keyUrl, key);
+			}
+			return line;
+		}
+		Matcher tsMatcher = tsPattern.matcher(line);
+		if(!tsMatcher.find())
+			return line;
+		return line.substring(0, tsMatcher.start()) + reformTsPath(tsMatcher.group(), pvid)
+				+ line.substring(tsMatcher.end());
+	}
+
+	private static String reformTsPath(String tsPath, String pvid){
+		if(tsPath.indexOf(File.separator)==0){
+			// Example: /abcdefghij/x.ts has a separator at index 11, so it becomes
+			// pvid/abcdefghij/x.ts; otherwise each /pvid in this path becomes pvid/pvid.
+			String crux = tsPath.length() > 11 ? tsPath.substring(11, 12) : "";
+			// 如果第12位是路径分隔符
+			if(File.separator.equals(crux))
+				return pvid + tsPath;
+			return tsPath.replace(File.separator + pvid, pvid+File.separator+pvid);
+		}
+		if(tsPath.contains(File.separator)){
+			// 该ts已经被改变了，说明这其实是没有必要改变pvid的文件
+			return tsPath;
+		}
+		if(tsPath.indexOf(pvid)==0){
+			// 如果没有改变pvid
+			return pvid + File.separator + tsPath;
+		}
+		// 这里不考虑多vid下面的ts
+		return tsPath;
+	}
+
 }
